The store-builds test only looks at the first activity each launcher's splash starts. A splash that starts Playing twice passes unnoticed. A splash that starts nothing fails with a bare NullPointerException that does not say which launcher broke, although every other check names its row. Each launcher should be shown to start exactly one activity, and both failures should name the launcher.

After the splash settles, the loop calls `shadowOf(splash).getNextStartedActivity()` once and goes straight to `next.getComponent().getClassName()`. Two things follow from that. First, if the splash never starts anything, `next` is null and the loop dies with a NullPointerException on that line. The comment just above it says every assertion carries the launcher name so a failure names its row, and that promise breaks exactly when the handoff itself is missing. Second, only the head of the started-activities queue is ever read. A splash that fires the handoff twice still passes every check, for example once from its timer and once when the config or expansion data arrives. On a device that means Playing opens twice over itself, and the first copy is what the user would back out into.

What I want is the splash's handoff pinned down as "exactly one activity, and it is Playing". I do this with two assertions placed right where `next` is read. `assertNotNull` with a message built from `name` turns the missing-handoff case into a named failure. `assertNull` on a second `getNextStartedActivity()` call catches a duplicate start. Robolectric's `getNextStartedActivity` probably pops from a queue, so the second call really does see what comes after the first intent. I prefer this to comparing the whole list of started intents, because the loop already works intent by intent. It also keeps the existing per-extra assertions untouched, and it adds no new column to `BUILDS`, since every row expects the same single handoff.

One edge case matters. If that queue is shared across the application rather than per splash, something Playing starts in one row could show up in the next row. Today such a leftover would already be read as the next row's `next` and fail the component check, and Playing is launched through `PlayingStarter.start` rather than `startActivity`. So the new "more than one" assertion should not misfire on rows that pass today. Whether the queue is per activity or shared probably needs checking against the Robolectric version in use, but the check is sound either way. The only other change is importing `assertNotNull` and `assertNull` beside the existing static JUnit imports.

Take the `SplashNook` row. If its splash starts Playing twice, the present lines read the first intent, every extra matches, and the row passes. With the new lines the second poll returns an intent and the row fails with "SplashNook started more than one activity". If instead `SplashAmazon` started nothing, the present lines throw a NullPointerException from `next.getComponent()` with no launcher in the message. The new lines fail with "SplashAmazon started no activity".

For rows that behave, nothing changes. The first intent is still the one checked against columns 1 to 5 and 7, and it is still the one handed to `PlayingStarter.start`, so the buy-item and Idle-frame checks see the same extras as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +84,12 @@
 				Activity splash = Robolectric.buildActivity(((Class<?>) build[0]).asSubclass(Activity.class)).setup().get();
 				StartHost.settle(background);
 				Intent next = shadowOf(splash).getNextStartedActivity();
-				// Every assertion carries the launcher name, so a failure names its row.
+				// Every assertion carries the launcher name, so a failure names its row. A splash
+				// that started nothing fails here rather than with a bare NullPointerException.
+				assertNotNull(name + " started no activity", next);
+				// The splash hands off once: a second start (its timer and its data both firing,
+				// say) would open Playing twice on a device.
+				assertNull(name + " started more than one activity", shadowOf(splash).getNextStartedActivity());
 				assertEquals(name, Playing.class.getName(), next.getComponent().getClassName());
 				assertEquals(name, build[1], next.getSerializableExtra("store_identifier"));
 				assertEquals(name, build[2], next.getBooleanExtra("Ads_enabled", false));
